A kind 0 block that once showed a preview verdict keeps the preview's text style. If a later call to showReviews brings a test score, the number appears with the preview's size and typeface instead of the layout's own style. This is a problem because the same view is reused across loading and reloads. A numeric test score should always look as the layout defines it, whatever the block showed before.

In kind 0 of showReviews, the preview branch calls TextViewCompat.setTextAppearance on markView with TextAppearance_AppCompat_Medium before it sets the verdict text and colour. That call changes the text size and typeface of the view and leaves them changed. The test branch only sets the text and a red colour. It never touches size or typeface. The view keeps its state from one call to the next: showLoading only hides it, and the same instance serves every reload. So any showReviews with a test after one with only a preview draws the number in the Medium appearance rather than the appearance inflated from the layout. Take a block that first got a preview with mark m and then a test with mark 16. Today it shows "16" in red, but at the Medium size and typeface. With the fix it shows "16" in red at the size and typeface markView had right after inflation.

There is no style resource in this class that I can re-apply to get the original look back, because that look comes from the layout and not from code. The simplest reliable source is the view itself. I will read markView's text size in pixels and its typeface once, at the end of readAttributes, right after the lookup. Both go into two new fields. The test branch then restores them before setting the text. I restore the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, so there is no round trip through sp and the value comes back exactly. I also considered undoing the appearance at the end of the preview branch. That is wrong, because the preview is meant to show in Medium. The reset belongs where the numeric score is drawn.

The Medium appearance also sets a text colour, but both branches already set their own colour afterwards, so colour needs no restoring. getTypeface may return null when the layout sets none, and setTypeface accepts null, so storing and putting back null is harmless. Kinds 1 and 2 never change the appearance, and type is fixed at construction, so only the kind 0 test branch needs the reset. The decimal and integer paths in that branch both benefit, because the reset comes before the choice between them. The preview branch still applies its appearance before its colour, so the existing comment there stays true. The code needs imports for Typeface and TypedValue.

For a test, I would build a kind 0 view and record markView's text size. Then call showReviews with a Reviews holding only a preview, then with one holding a test. The size should equal the recorded value again, and the text should be the test mark. The reverse order, test then preview, should still end in the Medium size, so the preview look is unchanged.

Callers keep the same API. hideProgress, showReviews, showLoading and getType keep their signatures and behaviour apart from the restored style. The only visible difference is the style of a kind 0 test score that follows a preview.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private TextView titleView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    // Size (in pixels) and typeface of markView as inflated, put back before a numeric score since
+    // the preview branch replaces them with its own text appearance.
+    private float markTextSize;
+    private Typeface markTypeface;
 
     public MarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,8 @@
         emptyView = root.findViewById(R.id.empty_text);
         titleView = root.findViewById(R.id.text);
         progressBar = root.findViewById(R.id.progress_bar_marks);
+        markTextSize = markView.getTextSize();
+        markTypeface = markView.getTypeface();
     }
 
     public void hideProgress() {
@@ -93,6 +101,10 @@
                     maxView.setVisibility(VISIBLE);
                     emptyView.setVisibility(GONE);
                     if (reviews.getTest() != null) {
+                        // An earlier preview may have left its text appearance on markView, so the
+                        // inflated size and typeface are restored before the score is shown.
+                        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
+                        markView.setTypeface(markTypeface);
                         // Decimal user review when flagged, else the integer mark; either way in
                         // red.
                         if (reviews.getTest().hasDecimalUserReview()) {
